The permission helper asks the player for the manifest's dangerous permissions, but the game never learns how that ended. Results are only used to decide whether to ask a second time. After that, or when no retry was wanted, they are dropped. If the player cancels the explanation dialog, nothing at all happens.

The game should be able to register a callback that runs once at the end of every request. It should receive the permissions the player granted and the ones that are still denied. It should also run when nothing needed asking or the player declined the dialog.

Today, requestAllDangerousPermissions stores askDeniedAgain, reads the requested permissions from the manifest, and keeps the ones whose base protection level is dangerous and that are not granted. It then calls activity.requestPermissions with REQUEST_CODE. onRequestPermissionResult returns at once if the code differs or if askDeniedAgain is false. Otherwise it clears the flag and asks again for whatever was denied. Nothing ever leaves the class. The game can start a request, but it cannot tell whether camera access was refused, so it cannot adapt or explain.

There are three ways a request ends without any sign to the game. The first is a result arriving while no retry is pending. This covers both the only result when askDeniedAgain is false and the second result after a retry. The current early return throws these away. The second is the case where nothing is missing: on devices before Android 6.0, and when everything is already granted, the method simply returns. The third is the explanation dialog in requestPermission, whose cancel button is null and which has no cancel listener. A player who taps cancel or presses back leaves no trace.

I want one place where the outcome is reported, reached from all of these paths. That means a public listener interface with a single method. It takes the list of permissions granted during this request and the list still denied, and a setter stores it next to setActivity. SpilSdkBase already feeds the activity and the results into the shared instance, so the game or SDK can set the listener the same way. Every existing call keeps its signature.

Granted permissions have to survive the second ask. The retry only re-asks the denied ones, so the second result knows nothing about what was granted in the first round. I keep a grantedSoFar list on the instance. Each call to requestAllDangerousPermissions clears it, and each result appends the permissions whose grant result is PERMISSION_GRANTED. When the flow ends, the listener gets a copy of it, so a later request cannot change what the game already holds.

The dialog's cancel path needs the list of missing permissions without asking for them. That is the reason to pull the manifest scan out of requestAllDangerousPermissions into a private method returning the missing list. The Android 6.0 check moves into it and returns an empty list there. That keeps checkSelfPermission behind the version check, wherever the method is called from. requestAllDangerousPermissions then reports an empty denied list when the scan finds nothing, or asks for what it found. Declining the dialog reports every missing permission as denied with nothing granted, because the player refused before the system was even asked.

For the dialog I add both a negative-button handler and an OnCancelListener. The negative button dismisses the dialog without firing the cancel listener, and back or an outside tap fires only the cancel listener. Covering both makes every way out of the dialog end the request. The OK path is unchanged: it still calls requestAllDangerousPermissions with the caller's askDeniedAgain.

onRequestPermissionResult changes the most. It still ignores any request code other than REQUEST_CODE, but it no longer ignores results when no retry is pending. It sorts the results into granted and denied in every case. If askDeniedAgain is set and something was denied, it clears the flag, asks again for the denied ones, and waits, just as now. Otherwise it clears the flag and tells the listener. The old comment about ignoring results with no pending retry becomes false, so I rewrite it. The camera-and-location example still holds and stays.

Android may also deliver empty arrays when the permission dialog is interrupted. With the plain loop, that would count as nothing denied and the game would think it had everything. To avoid that, the request goes through a small private method that remembers what was last asked. When the arrays come back empty, the remembered permissions count as denied. With askDeniedAgain set, that case also earns one more attempt, which seems fair for an interruption rather than a refusal.

Take camera and location both missing, askDeniedAgain true, and camera denied at first. Today the camera is asked again, and when it is denied a second time the result hits the early return and vanishes. With the new lines, the first result puts location into grantedSoFar and re-asks camera. The second result finds askDeniedAgain false and calls the listener with granted [location] and denied [camera].

Now take the same two permissions with askDeniedAgain false and both granted. Today the result is ignored entirely. After the change, the listener gets granted [camera, location] and denied [], which is what a game checks before turning on a feature.

Some behaviour deliberately stays as it is. The listener is optional and notifyListener does nothing while it is null, so a build that never sets one behaves exactly as before, apart from results now being read and an interrupted request now being asked again when askDeniedAgain is set. The requests sent to the system, their order, REQUEST_CODE and the log messages do not change, except that an interrupted request with askDeniedAgain set is now asked again. The listener fires once per request.

Tests should pin down several outcomes. Nothing missing must call the listener with both lists empty. Declining the dialog by button or by back must report the missing permissions as denied. A first-round grant must carry through to the final callback after a retry. Empty result arrays must report the asked permissions as denied. A result with a foreign request code must not call the listener at all.

@@ -34,6 +34,24 @@
      * once it has asked again.
      */
     private boolean askDeniedAgain;
+    /**
+     * Permissions the player granted during the current request, kept across the second ask.
+     */
+    private final List<String> grantedSoFar = new ArrayList<>();
+    /**
+     * The permissions of the last system request, reported as denied if that request is
+     * interrupted and comes back with empty results.
+     */
+    private final List<String> asked = new ArrayList<>();
+    private PermissionListener listener;
+
+    /**
+     * Told once how each request ended: which permissions the player granted during it and which
+     * are still denied.
+     */
+    public interface PermissionListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
 
     public static synchronized PermissionBuilder getInstance() {
         if (instance == null) {
@@ -47,18 +65,39 @@
     }
 
     /**
+     * @param listener told how each request ended, or null to stop listening.
+     */
+    public void setListener(PermissionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * @param askDeniedAgain asks once more for a permission that the player denies.
      */
     public void requestAllDangerousPermissions(boolean askDeniedAgain) {
-        // Stored before the version check, so it is set even when nothing gets asked.
+        // Stored before anything is checked, so it is set even when nothing gets asked.
         this.askDeniedAgain = askDeniedAgain;
+        grantedSoFar.clear();
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            // Nothing has to be asked, so the request ends at once with nothing denied.
+            notifyListener(missing);
+        } else {
+            ask(missing);
+        }
+    }
+
+    /**
+     * Returns the manifest's dangerous permissions that are not granted yet.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         // Before Android 6.0, permissions are granted at install time, so there is nothing to ask
         // for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return missing;
         }
         PackageManager packageManager = activity.getPackageManager();
-        List<String> missing = new ArrayList<>();
         try {
             String[] requested = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             // requestedPermissions is null when the manifest lists no permissions, and the loop
@@ -81,35 +120,64 @@
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.e("Could not read the permissions of the manifest: " + e.getMessage());
         }
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        return missing;
     }
 
     public void requestPermission(String title, String message, final boolean askDeniedAgain) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestAllDangerousPermissions(askDeniedAgain))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDialogDeclined())
+                .setOnCancelListener(dialog -> onDialogDeclined())
                 .show();
     }
 
+    /**
+     * The player declined the explanation, so nothing is asked and every missing permission is
+     * reported as denied.
+     */
+    private void onDialogDeclined() {
+        grantedSoFar.clear();
+        notifyListener(collectMissingPermissions());
+    }
+
+    private void ask(List<String> permissions) {
+        asked.clear();
+        asked.addAll(permissions);
+        activity.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private void notifyListener(List<String> denied) {
+        if (listener != null) {
+            listener.onPermissionsResult(new ArrayList<>(grantedSoFar), denied);
+        }
+    }
+
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code are ignored, and so are results when no retry is
-        // pending.
-        if (requestCode != REQUEST_CODE || !askDeniedAgain) {
+        // Results with another request code are ignored.
+        if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Cleared before asking again, so a second denial stops here instead of looping. Example:
-        // camera and location are asked and camera is denied, so only camera is asked once more.
-        askDeniedAgain = false;
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty results, so everything asked counts as denied.
+            denied.addAll(asked);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            } else {
+                grantedSoFar.add(permissions[i]);
             }
         }
-        if (!denied.isEmpty()) {
-            activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        // Cleared before asking again, so a second denial ends the request instead of looping.
+        // Example: camera and location are asked and camera is denied, so only camera is asked
+        // once more.
+        boolean retry = askDeniedAgain && !denied.isEmpty();
+        askDeniedAgain = false;
+        if (retry) {
+            ask(denied);
+        } else {
+            notifyListener(denied);
         }
     }
 }
